The adapter contract says `readApplicationAttributes` reads only the requested attributes, or all of them when the list is null. Nothing in the interface helps with that rule, so every application adapter has to work out again which of its own keys are asked for. Callers also cannot tell beforehand whether an adapter has anything to contribute for a given request. The contract should itself answer three questions: whether a key belongs to the adapter, which of its keys a request covers, and whether a request touches the adapter at all. The null-means-everything rule should then be applied the same way everywhere.

Today the interface exposes `getKeys()` and a `readApplicationAttributes` method whose documentation gives the filtering rule in prose. A null `requestedAttributesOnly` means read everything, and a non-null one restricts reading to those attributes. That rule lives only in a Javadoc sentence. Each implementation probably intersects the requested collection with its own keys by hand, and each can handle null and empty collections a little differently. Callers pass a collection of known keys straight into `readApplicationAttributes` on the adapter. Nothing lets them ask the adapter first whether any of those keys concern it.

The interface already uses default methods for optional behaviour: `prepareForCreate`, `canSearchMembershipsForMultipleGroups` and `getLastAuthenticatedFromApplicationLevel`. So the natural home for the rule is more default methods built on `getKeys()`. Implementers get the behaviour for free and can still override it. I add three. The first is `supportsAttribute(key)`, a membership test against `getKeys()`. The second is `filterRequestedAttributes(requested)`, which returns the adapter's keys that a request covers, in the order `getKeys()` yields them. The third is `isAnyAttributeRequested(requested)`, which tells a caller whether at least one of the adapter's keys is asked for.

I considered changing the signature of `readApplicationAttributes` to take an already-filtered list. That would break every implementation and the call site in the Crowd API adapter, and it would shift the null meaning onto callers. I also considered a static helper taking the key collection as an argument. But the data involved is the adapter's own key set, so an instance default method reads better and lets an adapter with a cheaper lookup override it. All three methods are additive, so existing callers compile and behave exactly as before.

On edge cases, `supportsAttribute(null)` returns false instead of asking the key collection about null, because some collections reject null lookups. For `filterRequestedAttributes`, a null request returns every key and an empty request returns an empty list. Only keys the adapter owns ever come back, so unknown requested names simply drop out. `isAnyAttributeRequested` follows the same logic. With a null request it is true exactly when the adapter has at least one key. With a non-null request it is true when any adapter key appears in it. An adapter whose `getKeys()` is empty therefore reports false even for a null request. That matches "none of my keys is requested", but a caller that wants to skip reading on false must still check that the adapter does nothing beyond its keys. I write that carefully in the Javadoc, which only says callers "can" skip.

I return a `List` from the filter so that the order of `getKeys()` is kept and the result can be iterated or indexed predictably. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The stream pipeline uses nothing beyond the standard library. I assume `getKeys()` never returns null, which the current contract implies, since it returns the collection of supported attributes.

Take an adapter whose `getKeys()` returns ["a", "b"]. Today a request of ["b", "x"] reaches `readApplicationAttributes`, and the adapter must find "b" itself. With the new methods, `filterRequestedAttributes(["b", "x"])` gives ["b"], `isAnyAttributeRequested` gives true, `supportsAttribute("x")` gives false and `supportsAttribute("a")` gives true. A null request gives ["a", "b"] and true. An empty request gives an empty list and false, so a caller could skip the call entirely.

While I am in the `readApplicationAttributes` Javadoc, I add the missing `@param crowdUser` and point to `filterRequestedAttributes` as the way to apply the rule. The existing description of null meaning "all will be read" stays true and is restated consistently. Nothing else in the interface changes. `getUsernameForKey` and the update path are untouched. It still has to be checked whether any implementation already declares a method with one of the new names and an incompatible return type. That seems unlikely given the names, but it would be a compile error.

A test should use a small stub adapter with fixed keys and check the three null, empty and partial-overlap cases for both `filterRequestedAttributes` and `isAnyAttributeRequested`. It should check that ordering follows `getKeys()` and not the request, that `supportsAttribute(null)` is false, and that an adapter with no keys reports false for a null request.

@@ -10,6 +10,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Interface to read and update atlassian-user-attributes other than follow 'ATTR_'
@@ -21,6 +23,17 @@
 	 * Get a collection of attributes which this adapter supports
 	 */
 	Collection<String> getKeys();
+
+	/**
+	 * Return true if the given attribute key is one of the keys this adapter supports.
+	 *
+	 * @param key the attribute key to check
+	 * @return true if {@link #getKeys()} contains the key, false for null
+	 */
+	default boolean supportsAttribute(@Nullable String key)
+	{
+		return key != null && getKeys().contains(key);
+	}
 
 	/**
 	 * Update atlassian-user-attributes for this application
@@ -36,14 +49,44 @@
 	                                                   @Nullable AtlasUserBuilder existingAtlasUser);
 
 	/**
-	 * Read user data from all applications and include them in atlasUserBuilder
+	 * Read user data from all applications and include them in atlasUserBuilder.
+	 * Implementations can use {@link #filterRequestedAttributes(Collection)} to find out which of
+	 * their keys have to be read.
 	 *
+	 * @param crowdUser               the Crowd user to read from
 	 * @param atlasUserBuilder        the result object
 	 * @param requestedAttributesOnly only these attributes will be read. If null, all will be read.
 	 * @return the result
 	 */
 	AtlasUserBuilder readApplicationAttributes(User crowdUser, AtlasUserBuilder atlasUserBuilder,
 	                                           @Nullable Collection<String> requestedAttributesOnly);
+
+	/**
+	 * Return the keys of this adapter that are covered by the requested attributes,
+	 * in the order of {@link #getKeys()}.
+	 *
+	 * @param requestedAttributesOnly the requested attributes. If null, all keys of this adapter are returned.
+	 * @return the supported keys to be read; empty if none of them is requested
+	 */
+	default List<String> filterRequestedAttributes(@Nullable Collection<String> requestedAttributesOnly)
+	{
+		return getKeys().stream()
+				.filter(key -> requestedAttributesOnly == null || requestedAttributesOnly.contains(key))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Return true if at least one key of this adapter is covered by the requested attributes.
+	 * Callers can skip {@link #readApplicationAttributes} for this adapter when this returns false.
+	 *
+	 * @param requestedAttributesOnly the requested attributes. If null, every key of this adapter counts as requested.
+	 */
+	default boolean isAnyAttributeRequested(@Nullable Collection<String> requestedAttributesOnly)
+	{
+		return requestedAttributesOnly == null
+				? !getKeys().isEmpty()
+				: getKeys().stream().anyMatch(requestedAttributesOnly::contains);
+	}
 
 	/**
 	 * Return the user name for the given atlassian user key
